When the recipe screen is recreated, for example after the phone is rotated or the app comes back after being killed in the background, it always reopens the fixed category page at the top. The article the reader had opened, how far they had scrolled, and the pages they had stepped through are all lost. After that, the back key closes the screen instead of going back through those pages. The screen should come back on the page that was open, near the same scroll position, with its back history intact. A fresh launch should still open the category page.

Today `onCreate` always ends by calling `webview.loadUrl` with the category address. Nothing is kept across a recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` of its own. Because `HelloWebViewClient` loads every http link in the same view, a reader who browses from the category list into an article builds up back history in the WebView. The header comment leans on exactly that history for the back key. A configuration change that rebuilds the activity discards the old WebView with all of it. Unless the manifest declares the config changes itself, which I doubt, a plain rotation is enough to cause this.

WebView already knows how to carry its state. `saveState(Bundle)` writes the back/forward list and current entry into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. So the fix rests on the activity's own bundle. I override `onSaveInstanceState` to call `webview.saveState(outState)`. In `onCreate`, I try `restoreState` first and fall back to the category `loadUrl` only when there is no bundle or the restore yields null. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the fallback branch and loads the category page exactly as it does now. Its calls to `onBackPressed` and `finish` keep working.

I considered handling this with `configChanges` in the manifest so the activity is never recreated on rotation. That is outside this file, it does nothing for process death, and it changes how layout resources are picked. I also considered saving only `webview.getUrl()` and reloading it. That keeps the page but still throws away the back history the back key depends on, so `saveState` is the better fit.

Scroll position is the other half. `saveState` does not reliably keep the vertical offset, because the page is loaded again after restore. I store `webview.getScrollY()` in the same bundle under a private key and hold it in a `pendingScrollY` field after a successful restore. The jump has to wait until the page exists. I add `onPageFinished` to `HelloWebViewClient` and, when `pendingScrollY` is above zero, scroll there. I post the scroll through `view.post` with an anonymous `Runnable`, which matches the anonymous-class style the file already uses for the chrome client. Posting gives the page a chance to lay out its height first. On a very slow page it may still land short, and I accept that as a near-position restore.

The scroll must be one-shot. Otherwise later pages would open partway down. I clear `pendingScrollY` as soon as it is applied. I also clear it when the reader leaves the restored page before it finishes loading. That covers tapping a link, which goes through `shouldOverrideUrlLoading`, and pressing back while `canGoBack()` is true. Without that, the stored offset would be applied to whichever page finished next. The other branch of `onBackPressed` closes the activity, so it needs no change.

Take a reader who follows two links from the category list and is 1800 pixels down an article when the screen rotates. Under the present lines, the new activity loads the category page at scroll 0 with an empty history, and one back press closes the screen. Under the new lines, `onSaveInstanceState` stores the three-entry history and 1800. `restoreState` brings the article back, `pendingScrollY` becomes 1800, and `onPageFinished` scrolls to (0, 1800) and resets the field to 0. The first back press then goes to the previous article rather than closing. With a fresh launch, `savedInstanceState` is null, the category URL loads, `pendingScrollY` stays 0, and `onPageFinished` does nothing.

The loading animation needs no special care. A restored entry is loaded again, so `onProgressChanged` reports values below 100 and keeps the Lottie view visible until exactly 100, as it does for any load. The `finish` transition and the link-handling rules for non-http schemes stay as they are. A restore that returns null, for example a bundle from before this existed, falls back to the category page like a fresh start. One risk is bundle size: WebView history is usually small, but a very long history adds to the saved state. That is acceptable for a browse-a-few-recipes screen.

Comments need care too. The file header currently describes same-view links and back history, so I extend it to say the history and position survive recreation. The new field, the restore branch and the save method each get a short comment in the file's existing style.

A test should pin down the round trip with Robolectric. It builds the activity, calls `saveInstanceState` on the controller, and recreates from that bundle. It then checks that the category URL is not loaded again when the restore succeeds. A second case should check that a fresh `setup()` still loads the category address. If the WebView shadow supports it, a third case could check that `pendingScrollY` is applied once and then cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed recipe category page in a WebView, with a Lottie animation over the load until
  * the page reports full progress. Web links reload in the same view, so the back key steps through
- * page history before the activity closes. Finishing plays a slide that mirrors the one
+ * page history before the activity closes. That history, the open page and its scroll offset are
+ * kept in the saved instance state, so a rotation or process restart resumes where the reader was
+ * instead of reopening the category page. Finishing plays a slide that mirrors the one
  * MainActivity uses to open this screen.
  */
 package com.app.reytech.bongkitchen;
@@ -18,8 +20,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class Button7Activity extends AppCompatActivity {
+    private static final String STATE_SCROLL_Y = "button7_scroll_y";
     private WebView webview;
     LottieAnimationView loading;
+    // Vertical offset to reapply once the restored page finishes; zero means nothing is pending.
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,26 @@
         });
         webview.setWebViewClient(new HelloWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://recipesite.example/category/%e0%a6%aa%e0%a7%8b%e0%a6%b2%e0%a6%be%e0%a6%93/");
+        // After a rotation or process restart the bundle still holds the back history and the open
+        // page, so reopen those; only a fresh start (or an empty restore) loads the category page.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            webview.loadUrl("https://recipesite.example/category/%e0%a6%aa%e0%a7%8b%e0%a6%b2%e0%a6%be%e0%a6%93/");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and current page for restoreState in onCreate.
+        webview.saveState(outState);
+        outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
     }
     @Override
     public void onBackPressed() {
         if (webview.canGoBack()){
+            // Leaving the restored page early must not carry its offset to the previous one.
+            pendingScrollY = 0;
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -72,8 +92,26 @@
             }
             // Every web link is reloaded in this same view, so it ends up in the back history
             // handled by onBackPressed.
+            // A new page opens at the top, even if a restored offset was still waiting.
+            pendingScrollY = 0;
             view.loadUrl(url);
             return true;
+        }
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollY > 0) {
+                final int target = pendingScrollY;
+                // One-shot: later pages must open at the top as before.
+                pendingScrollY = 0;
+                // Posted so the page has laid out its height before the jump.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
         }
     }
     @Override
